On the login screen, a second tap while a request is still in flight starts another independent request. Repeating a code login can send the same code twice, so a success may be followed by a failure message. Tapping again for a code can ask for two codes. If the user corrects the password or phone number and retries, the outdated request still reports its outcome too. An identical repeat of a request in flight should have no effect, and a request with other details should take over, so that only the latest one reports.

Each of the three actions calls viewModelScope.launch and forgets the Job it returns. Nothing in getCode, passwordLogin or codeLogin knows whether an earlier call is still waiting for its response. Every invocation therefore sends its own request and handles its own response, and all of them write to the same outputs: getCodeResult or loginRes on code 200, toastMsg otherwise. That is harmless while calls are well separated, and wrong as soon as two of them overlap.

The clearest case is a double tap on a code login. Suppose codeLogin("13800000000", "1234") runs twice before the first response arrives. Under the present lines two coroutines start and both send "1234". A verification code can probably be used only once, so the likely outcome is a value in loginRes from one response and a server message in toastMsg from the other. If the server accepts both, loginRes is set twice and its observers run twice for one login.

The second case is a correction. The user submits passwordLogin with "abc1", notices the typo and submits "abc12" while the first request is still open. Both coroutines survive, so the rejection of "abc1" still reaches toastMsg even though the user has already moved on. With getCode the stale outcome is worse, because getCodeResult carries only a Boolean: a true that belongs to the old phone number looks exactly like a true for the new one.

These two cases need different answers. Always cancelling the older call and sending again would be the shortest rule, but it breaks the double tap. Cancelling on the client does not undo what the server has already done, so the first request may have used up "1234" while its successful response is thrown away, and the second request would then fail. The user would end up not logged in with a correct code. Always ignoring the newer call is equally wrong for a correction, since the fixed password would be dropped without a word.

So I compare arguments. If a request is in flight and the new one asks for the same thing, the new one returns at once and the first one delivers its outcome. If the arguments differ, the older Job is cancelled and the new request takes its place. For getCode the comparison covers the phone and the codeType, because a code for another purpose is a different request. For logins it covers the kind of login, the phone and the password or code.

Both logins share one pending slot rather than having one each. They write to the same loginRes, and a user who switches from password to code while the first attempt is open has replaced that attempt in the same sense as someone who retypes a password. The kind of login belongs in the comparison, because otherwise a password that happens to equal the code, such as "1234" in both fields, would make a code login look like a repeat of the password login. Code requests keep their own slot, since asking for a code and logging in are separate actions, and one should not cancel the other.

Cancellation alone is not enough to silence the older request. I do not know from this class whether call lets a CancellationException through or turns every failure into a result with a code and a msg. In the latter case the cancelled coroutine would carry on and put that msg into toastMsg. Each coroutine therefore tests isActive right after call and returns if it has been cancelled. If call rethrows instead, the coroutine ends before that line, which is just as good. Whether call shows anything to the user on its own still has to be checked.

The pending value is cleared as soon as a response arrives, before any LiveData is set. The observers run synchronously inside value, while the coroutine is still active, so an observer that repeats the request at that moment would otherwise be mistaken for a duplicate. Clearing it also means the password is not held in the field after the answer is in. The isActive test has to come before the clearing, or a replaced request could wipe the entry of the one that replaced it.

I also require the stored Job to be active before treating a call as a repeat. If a coroutine ends without reaching the clearing line, for example because call throws a cancellation of its own, the pending value stays behind. Comparing only the arguments would then block that exact login until the user typed something else. With the Job test, a finished coroutine never blocks a retry. No locking is needed, because the coroutines already assign value, which LiveData permits only on the main thread, and the actions are presumably called from there as well.

With the new lines, the double tap with "1234" sends one request, and loginRes or toastMsg receives one outcome. The correction sends "abc1", cancels it, sends "abc12", and only the answer to "abc12" is shown. A retry of "abc12" after a failed response starts a fresh request as today, because the slot is empty by then. The public signatures keep their shape, so LoginActivity, which uses this class as its view model, still compiles against them.

There are limits I accept. Replacing a code request may still leave a message on its way to the first phone, because the server may already have acted on it. A tap that comes after a successful response but before the screen changes starts a new login, since nothing is in flight at that point. A caller that expects one outcome per invocation would notice the difference, but a single outcome for the latest request is exactly what is wanted here.

A test should hold the response back and make the same call twice, then check that one request is sent and one value is observed. It should also overlap two calls with different arguments and check that only the second reports, including when the first would have failed. Further cases worth pinning down are switching from password to code with identical text in both, and repeating the same login after a failure, which must send a request again.

@@ -2,7 +2,9 @@
  * Builds a private Retrofit client for the login screen and offers three network actions: request
  * a verification code, log in by password and log in by code. Each action launches a coroutine in
  * viewModelScope and runs the request through call. On code 200 it posts the result to a LiveData;
- * otherwise it posts the server message to toastMsg.
+ * otherwise it posts the server message to toastMsg. While a code request or a login is in
+ * flight, repeating it with the same arguments is ignored, and starting one with other arguments
+ * replaces it, so only the latest one reports its outcome.
  */
 package com.valsavex.cemuyi.viewmodel
 
@@ -13,6 +15,8 @@
 import com.valsavex.cemuyi.api.Api
 import com.valsavex.cemuyi.entity.server.LoginRes
 import com.valsavex.cemuyi.http.call
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -62,11 +66,27 @@
 
     val getCodeResult = MutableLiveData<Boolean>()
 
+    // The code request still waiting for its response; null once the response has arrived.
+    private var pendingCode: Pair<String, Api.CodeType>? = null
+    private var codeJob: Job? = null
+
+    /**
+     * Requests a code. A repeat for the same phone and type is ignored while the first request
+     * is in flight, so a double tap does not ask for two codes. A request for another phone or
+     * type replaces the one in flight.
+     */
     fun getCode(phone: String, codeType: Api.CodeType) {
-        viewModelScope.launch {
+        val request = phone to codeType
+        if (codeJob?.isActive == true && pendingCode == request) return
+        codeJob?.cancel()
+        pendingCode = request
+        codeJob = viewModelScope.launch {
             val res = call {
                 api.getCode(phone, codeType.value)
             }
+            // A replaced request must not report, nor clear the request that took its place.
+            if (!isActive) return@launch
+            pendingCode = null
             // Only 200 counts as success; any other code shows res.msg instead.
             if (res.code == 200) {
                 getCodeResult.value = true
@@ -78,11 +98,23 @@
 
     val loginRes = MutableLiveData<LoginRes>()
 
+    // The login still waiting for its response, by password or by code; null once the response
+    // has arrived, so the password is not kept longer than needed.
+    private var pendingLogin: LoginAttempt? = null
+    private var loginJob: Job? = null
+
+    /**
+     * Logs in by password. See [claimLogin] for what happens while another login is in flight.
+     */
     fun passwordLogin(phone: String, password: String) {
-        viewModelScope.launch {
+        if (!claimLogin(LoginAttempt(false, phone, password))) return
+        loginJob = viewModelScope.launch {
             val res = call {
                 api.passwordLogin(phone, password)
             }
+            // A replaced login must not report, nor clear the login that took its place.
+            if (!isActive) return@launch
+            pendingLogin = null
             if (res.code == 200) {
                 // Whatever res.data holds is posted to loginRes as is.
                 loginRes.value = res.data
@@ -92,11 +124,18 @@
         }
     }
 
+    /**
+     * Logs in by code. See [claimLogin] for what happens while another login is in flight.
+     */
     fun codeLogin(phone: String, code: String) {
-        viewModelScope.launch {
+        if (!claimLogin(LoginAttempt(true, phone, code))) return
+        loginJob = viewModelScope.launch {
             val res = call {
                 api.codeLogin(phone, code)
             }
+            // A replaced login must not report, nor clear the login that took its place.
+            if (!isActive) return@launch
+            pendingLogin = null
             if (res.code == 200) {
                 // Shares loginRes with passwordLogin, so observers cannot tell which login
                 // produced the value.
@@ -107,4 +146,21 @@
         }
     }
 
+    /**
+     * Makes [attempt] the login in flight and cancels the one before it. Returns false if the
+     * same attempt is already in flight. That one is left running, because the server may have
+     * used up its code already and would then reject a second request.
+     */
+    private fun claimLogin(attempt: LoginAttempt): Boolean {
+        if (loginJob?.isActive == true && pendingLogin == attempt) return false
+        loginJob?.cancel()
+        pendingLogin = attempt
+        return true
+    }
+
+    /**
+     * What the user submitted; secret is the code if byCode is true, otherwise the password.
+     */
+    private data class LoginAttempt(val byCode: Boolean, val phone: String, val secret: String)
+
 }
